The state-observer test says that closing the second observer removes only its own entry, but it only checks that the first remaining listener is the foreign one. If the observer's entry were left behind next to it, the test would still pass. That is exactly the leak the test exists to catch.

The test should also cover a tracker that already has a listener before any observer arrives, and a repeated observation against it.

The last part of the state test adds a foreign object to `tracker.listeners`, sets `currentState` to "unconstrained" and runs `firstState(owner)` again. It then asserts three things: the returned state, that `starts` is still 1, and that `tracker.listeners.iterator().next()` is the same object as `other`. That final check only looks at the first element. `other` goes in before the observer registers its own entry, so in any insertion-ordered collection `other` stays first. That holds whether or not the observer's entry is removed when the scope closes. A leak of the observer's entry therefore slips through. The first half of the test guards against this with a size check of 0, but the second half does not.

Take the case where the observer forgets to unregister. Under the present lines the listeners would probably be `[other, entry]` after the second call. `iterator().next()` gives `other`, so `assertSame` passes and the test is green. If I add `assertEquals(1, tracker.listeners.size())` before the `assertSame`, the same situation gives a size of 2, so the test fails as it should. When the observer behaves correctly, the collection holds just `other`, the size is 1 and both checks pass. I keep the `assertSame` as it is, because the size check alone would not catch an observer that removes the foreign entry instead of its own. Together the two checks pin down that exactly the foreign entry remains. The comment above the block already promises this, so it stays accurate.

I also want a case the current test never reaches. Here the foreign listener exists on a fresh tracker before any observer has run. The existing test only reaches the "listener already present" branch after the tracker was started once, so a branch that checks something like "already started" instead of "has listeners" would look identical there. In the new test the tracker gets `initial` set to "constrained", `currentState` set to "unconstrained" and one foreign listener, all before the first observer. Then:
- `firstState(owner)` should return "unconstrained".
- `starts` should stay 0.
- The listeners should be exactly the foreign object again.

Running the observation a second time checks that repeated open/close cycles do not leave entries behind or start the tracker late. The fresh tracker probably starts with `starts` at 0; the first half of the existing test, which reaches 1 after a single start, suggests that.

I reuse `firstState`, the public fields and the assertion forms the file already uses: `assertEquals` with an int and a count, `assertSame`, and `iterator().next()`. So nothing new is needed from the tracker or the controller, and no imports change. No existing check is dropped or loosened; the second half of the old test only gains a stricter check.

@@ -95,6 +95,29 @@
         tracker.currentState = "unconstrained";
         assertEquals("unconstrained", firstState(owner));
         assertEquals(1, tracker.starts);
+        assertEquals(1, tracker.listeners.size());
+        assertSame(other, tracker.listeners.iterator().next());
+    }
+
+    @Test
+    public void aTrackerThatAlreadyHasAListenerIsNeverStarted() throws Exception {
+        // A listener registered before any observer means the tracker counts as running, so even
+        // the first observer on a fresh tracker only reads currentState.
+        ConstraintTracker tracker = new ConstraintTracker();
+        tracker.initial = "constrained";
+        tracker.currentState = "unconstrained";
+        Object other = new Object();
+        tracker.listeners.add(other);
+        ConstraintController owner = new ConstraintController(tracker);
+        assertEquals("unconstrained", firstState(owner));
+        assertEquals(0, tracker.starts);
+        assertEquals(1, tracker.listeners.size());
+        assertSame(other, tracker.listeners.iterator().next());
+
+        // Observing again neither starts the tracker nor leaves a second entry behind.
+        assertEquals("unconstrained", firstState(owner));
+        assertEquals(0, tracker.starts);
+        assertEquals(1, tracker.listeners.size());
         assertSame(other, tracker.listeners.iterator().next());
     }
 }
